When a non-usable item is used on the "already have" screen, the view model opens the product of the item it read from saved state, not the item handed to the click. If the two differ, the user lands on the wrong product. If the screen was opened without a saved item, the click does nothing at all.

The product path should follow the clicked item, just as the usable path already does. Opening a product should then work whether or not a saved item exists. The comments that describe the current behaviour need to match.

Today `onUseItem(ProductItem item)` first checks the debounce. It then looks at `item.usable`. If that is non-null and true, it forwards `item` itself through `useItemEvent`. In every other case it ignores `item` and reads `this.productItem`, the value taken from the saved-state entry "productItem" in the constructor. If that field is null it returns silently. Otherwise it emits `new ProductEvent(productItem2.getProductId())`. The two branches therefore act on different objects. The usable branch trusts the argument, while the product branch trusts the screen's saved state.

That split is the bug. The method takes an item as a parameter, and the caller decides which item the user acted on. Sending the user to a product that belongs to a different object defeats that. The comment in the method even spells the mismatch out ("not of the item passed in"), and the class header repeats it. So the behaviour is documented, but it is wrong for any caller that passes anything other than the saved item. It also makes the product path depend on saved state for no reason. A missing entry already leaves `message` unset, and it also turns a valid click on a non-usable item into a no-op.

Two examples. First, suppose the saved item A has product id 10 and the click carries item B with `usable` false and product id 20. Today the emitted event is `ProductEvent(10)`, and with the fix it is `ProductEvent(20)`. Second, suppose there is no saved entry, so `this.productItem` is null, and the click carries B with `usable` null. Today nothing is emitted because of the early return, and with the fix `ProductEvent(20)` is emitted. When the clicked item is the saved item, which is probably the common case for this bottom sheet, both versions emit the same id.

The fix is to build the `ProductEvent` from `item.getProductId()` and drop the detour through the field. I considered keeping the field as a fallback when the passed item has no product id. However, I don't know the shape of that id well enough to test it for absence, and the usable branch has no such fallback either. Mirroring the usable branch keeps the method symmetric: whatever branch is taken, the event describes the item the click carried. The null check on the saved item goes away with it, because it no longer guards anything in this method.

The field `productItem` stays. It is still what the constructor reads to build the message, and it is `private final`, so nothing outside depends on its use in `onUseItem`. I give it a short comment stating that it only names the item in the message and that clicks act on their own argument. That way nobody reintroduces the old coupling. The constructor comment about a missing entry stays true, but it now reads as if the whole screen goes dead. I extend it to say that clicks still work because they carry their own item.

Comments that the change makes false need mending. The class header says a non-usable item emits "a ProductEvent for the saved item's product id", which becomes "that same item's product id". The in-method comment explaining the saved-item lookup and the "nothing is emitted" case gets replaced by one stating the new rule. The comment about a null `usable` falling through to the product path remains accurate and stays. The debounce check and the usable test are untouched, so the order of checks and the usable path behave exactly as before.

Callers are unaffected at the type level. The fragment obtains the view model through `viewModels<AlreadyHaveViewModelImpl>()` against the `AlreadyHaveViewModel` interface, and no signature or exposed `LiveData` changes. The only observable difference is which product id arrives on `getProductEvent()`, and that a `ProductEvent` now arrives when there is no saved item. The click is probably wired from the layout or the fragment with the sheet's item. That wiring still has to be checked, but it works either way.

A test should pin down three cases. With a saved item A (id 10) and a non-usable argument B (id 20), `getProductEvent()` should hold an event for 20. With no saved entry and a non-usable B, an event for 20 should still be emitted. With a usable B, `useItemEvent` should hold B and `productEvent` should stay unset. Each case needs `AppUtils.debounceClick()` to return true, or the test sees nothing.

@@ -2,7 +2,7 @@
  * Backs a screen for an item the user already owns. It reads that item from saved state, builds a
  * message naming it, and turns debounced clicks into events. Closing fires closeEvent. Using an
  * item forwards it through useItemEvent when it is flagged usable; otherwise it emits a
- * ProductEvent for the saved item's product id. Every stream is exposed through a read-only
+ * ProductEvent for that same item's product id. Every stream is exposed through a read-only
  * LiveData alias.
  */
 package com.soldeno.lysn.live.store.item.already_have;
@@ -31,6 +31,8 @@
     private final LiveData<String> messageData;
     private final MutableLiveData<ProductItem> useItemEvent;
     private final LiveData<ProductItem> useItemEventData;
+    // The item read from saved state. It only names the item in message; clicks act on the item
+    // they are given, never on this one.
     private final ProductItem productItem;
 
     @Inject
@@ -46,7 +48,8 @@
         this.useItemEvent = new MutableLiveData<>();
         this.useItemEventData = this.useItemEvent;
         // The "productItem" entry must be a ProductItem, or the cast throws. A missing entry gives
-        // null, which leaves message unset, so its observers receive nothing.
+        // null, which leaves message unset, so its observers receive nothing. Clicks still work,
+        // since they carry their own item.
         this.productItem = (ProductItem) savedStateHandle.get("productItem");
         ProductItem productItem = this.productItem;
         if (productItem == null) {
@@ -98,12 +101,8 @@
                 return;
             }
         }
-        // A non-usable item opens the product of the screen's saved item, not of the item passed
-        // in. If there is no saved item, nothing is emitted.
-        ProductItem productItem2 = this.productItem;
-        if (productItem2 == null) {
-            return;
-        }
-        this.productEvent.setValue(new ProductEvent(productItem2.getProductId()));
+        // A non-usable item opens its own product, so the event always matches the item the click
+        // carried, just as useItemEvent does. This holds whether or not a saved item exists.
+        this.productEvent.setValue(new ProductEvent(item.getProductId()));
     }
 }
